The chat message model picks its row layout through a chain of bare numbers and bare strings. View types 0 to 8 have no names, the server codes "100", "101", "200" and "201" each sit in their own `if`, and the adapter compares `getItemType()` with literals such as 3 and 8. Nobody can tell which number is which layout, and adding a code means extending the chain.

The view types and the cate and msn_type codes should have public names. The server codes should live in one place. Callers should be able to ask whether a view type belongs to the current user and whether it is an image row. Every existing number and result must stay as it is.

Right now `getItemType` is the only real logic in this model, and it speaks entirely in literals. It returns 4 when `cate` is "tip". It returns 5, 6, 7 or 8 for the msn_type codes "100", "101", "200" and "201". It returns 1 or 3 for msn_type "2", depending on whether `is_self` is 1. For everything else it falls through to 0 or 2. The Chinese comment at the top of the method says the text and image layouts are split left and right by whether the user sent the message. Reading that together with the branches, "2" is the image code and the fall-through is text. That matches what the activity does when it downgrades an unsupported message: it sets cate "chat" and msn_type "1" and puts a plain text notice in `message`.

The adapter is the consumer of these numbers. It switches on `getItemType()` and tests `item.getItemType() == 3` and `item.getItemType() == 8` in bare form. So the meaning of each value currently lives in two places: in the order of the `if` chain here and in the adapter's literals. Neither place states it. That is the weakness I want to fix. The class is the natural owner of the vocabulary, because it is the class that produces the numbers.

I don't want to turn the view type into an enum. `MultiItemEntity` wants an `int`, and the adapter's `switch` and `== 3` comparisons have to keep compiling and keep getting the same values. Named `public static final int` constants carry the same numbers and let callers migrate at their own pace. I'll add `ITEM_SELF_TEXT` = 0, `ITEM_SELF_IMAGE` = 1, `ITEM_OTHER_TEXT` = 2, `ITEM_OTHER_IMAGE` = 3 and `ITEM_TIP` = 4. For 5 to 8 I don't know a meaning beyond the code that selects them, so I name them after the code: `ITEM_MSN_100` through `ITEM_MSN_201`. Inventing a meaning would be worse than a plain name. Next to them go the string codes `CATE_CHAT`, `CATE_TIP`, `CATE_OP`, `MSN_TYPE_TEXT` and `MSN_TYPE_IMAGE`. The activity already compares against "chat", "tip" and "op" and writes "chat" and "1", so those names have users waiting.

The four server codes are the part that grows by copy and paste. Each one is an identical `if ("NNN".equals(msn_type)) return N;`. I'll move them into a single `CODE_ITEM_TYPES` map, filled in a static block and wrapped with `Collections.unmodifiableMap`, so nothing outside can alter it. `getItemType` then does one lookup. A new code becomes one `put` line instead of a new branch. That needs `java.util.Collections`, `HashMap` and `Map` imports, and the class has none of them yet.

Order matters and must survive. The tip check still comes first, so cate "tip" with msn_type "100" still returns 4 and not 5. The table lookup comes second, then the image check, then the text fall-through. Since the map only holds the four codes, "2" and "1" never hit it.

Null safety also has to hold. The current code calls `equals` on the literal so that a null `cate` or `msn_type` cannot throw. The new code calls `equals` on the constants, which is the same guarantee. The map lookup with a null key is safe too: `HashMap.get(null)` simply returns null when no null key was put, and the unmodifiable wrapper delegates to it. A null result means "not a server code", so we fall through exactly as before. Unboxing only happens after the null check. I'll rewrite the comment about calling equals on the literal, since "literal" is no longer accurate, and the tip comment now names `ITEM_TIP`.

The self test `is_self == 1` appears twice in the method. The field's own Javadoc stresses that only 1 counts. I'll pull it into one instance method, so the rule lives in a single place, and update that Javadoc to say the rule holds for both callers. One thing gives me pause here. The activity builds this object with `JSON.parseObject`. A method named `isSelf()` or `getSelf()` would look like a bean property to that kind of JSON binding. It would be harmless when parsing, because there is no setter. But it would probably appear as an extra "self" field if the object is ever serialized back out, and I don't want to change any wire shape. So I'll name it `fromSelf()`, which is not getter-shaped, and note why in its comment.

For the adapter I'll add static helpers that work on a view type rather than on an item. Its existing code already has the type in hand inside the `switch`. `isSelfItemType` is true for 0 and 1. `isImageItemType` is true for 1 and 3. `isCodeItemType` answers from the map's values, so it stays in step with the table automatically. Being static, these are also invisible to JSON property discovery. I'm not changing the adapter itself. It keeps compiling and keeps getting the same numbers, and moving it onto the names is a separate step.

Storage is unaffected. Static fields and the static block are not part of Java serialization, and the instance fields are untouched. Anything written through `Serializable` or parsed from the server reads the same as before. The class header comment currently says the other members are plain accessors. That stops being true once the constants and helpers exist, so I'll extend it to mention them and keep its statement that the view types run from 0 to 8.

Two examples. Take cate "chat", msn_type "2", is_self 1. Today the tip check fails, none of the four code checks match, and the "2" branch returns `is_self == 1 ? 1 : 3`, which is 1. With the new lines the tip check fails, `CODE_ITEM_TYPES.get("2")` is null, `MSN_TYPE_IMAGE.equals("2")` holds, and `fromSelf()` is true, so the result is `ITEM_SELF_IMAGE`, which is 1. Now take cate null, msn_type null, is_self 0. Today every check fails and the method returns 2. Afterwards `CATE_TIP.equals(null)` is false, the lookup gives null, `MSN_TYPE_IMAGE.equals(null)` is false, and `fromSelf()` is false, so the result is `ITEM_OTHER_TEXT`, which is 2.

A test should pin every output from 0 to 8 against a table of inputs. It should include tip taking precedence over a server code, null cate and null msn_type, an unlisted code such as "3", and is_self values 0, 2 and -1 all landing on the other-side layouts. It should assert the constant values themselves, since the adapter still compares raw 3 and 8. It should also check the helpers: `isSelfItemType` only for 0 and 1, `isImageItemType` only for 1 and 3, and `isCodeItemType` only for 5 to 8. Finally, a round trip through JSON parsing should confirm that no new property appears.

@@ -1,15 +1,54 @@
 /*
  * Models one chat message item for a BaseRecyclerViewAdapterHelper multi-type list. Through
  * MultiItemEntity, getItemType maps the string fields cate and msn_type plus the int is_self to a
- * view type from 0 to 8, which the adapter uses to pick the row layout. The other members are
- * plain accessors, and user_info holds only an avatar.
+ * view type from 0 to 8, which the adapter uses to pick the row layout. The view types and the
+ * cate and msn_type codes are public constants, the server codes that pick their own layout sit
+ * in one table, and static helpers tell a view type's side and kind. The other members are plain
+ * accessors, and user_info holds only an avatar.
  */
 package com.pelmevex.visitantapplication.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageType implements Serializable, MultiItemEntity {
+    /** Text sent by the current user, drawn on the right. */
+    public static final int ITEM_SELF_TEXT = 0;
+    /** Image sent by the current user, drawn on the right. */
+    public static final int ITEM_SELF_IMAGE = 1;
+    /** Text from the other side, drawn on the left. */
+    public static final int ITEM_OTHER_TEXT = 2;
+    /** Image from the other side, drawn on the left. */
+    public static final int ITEM_OTHER_IMAGE = 3;
+    /** Tip line, chosen by cate alone. */
+    public static final int ITEM_TIP = 4;
+    /** Layouts chosen by the server codes "100", "101", "200" and "201", whatever is_self is. */
+    public static final int ITEM_MSN_100 = 5;
+    public static final int ITEM_MSN_101 = 6;
+    public static final int ITEM_MSN_200 = 7;
+    public static final int ITEM_MSN_201 = 8;
+
+    public static final String CATE_CHAT = "chat";
+    public static final String CATE_TIP = "tip";
+    public static final String CATE_OP = "op";
+    public static final String MSN_TYPE_TEXT = "1";
+    public static final String MSN_TYPE_IMAGE = "2";
+
+    /** Server msn_type codes that select their own layout; a new code needs only one entry. */
+    private static final Map<String, Integer> CODE_ITEM_TYPES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("100", ITEM_MSN_100);
+        codes.put("101", ITEM_MSN_101);
+        codes.put("200", ITEM_MSN_200);
+        codes.put("201", ITEM_MSN_201);
+        CODE_ITEM_TYPES = Collections.unmodifiableMap(codes);
+    }
+
     private String cate;
     private String created_at;
     private String id;
@@ -17,7 +56,8 @@
     private String msn_type;
     private String type;
     /**
-     * Only the value 1 counts as self in getItemType; 0, 2 or -1 are all treated alike.
+     * Only the value 1 counts as self, in getItemType and fromSelf alike; 0, 2 or -1 are all
+     * treated the same way.
      */
     private int is_self;
     private UserInfo user_info;
@@ -25,31 +65,23 @@
     @Override
     public int getItemType() {
         // 布局由 cate 与 msn_type 决定，文本和图片再按是否本人发送区分左右
-        if ("tip".equals(cate)) {
-            return 4;
+        if (CATE_TIP.equals(cate)) {
+            return ITEM_TIP;
         }
-        // The checks run in order and the first match wins, so cate "tip" gives 4 whatever
+        // The checks run in order and the first match wins, so cate "tip" gives ITEM_TIP whatever
         // msn_type is. For example, cate "tip" with msn_type "100" returns 4, not 5.
-        if ("100".equals(msn_type)) {
-            return 5;
+        Integer codeType = CODE_ITEM_TYPES.get(msn_type);
+        if (codeType != null) {
+            return codeType;
         }
-        if ("101".equals(msn_type)) {
-            return 6;
-        }
-        if ("200".equals(msn_type)) {
-            return 7;
-        }
-        if ("201".equals(msn_type)) {
-            return 8;
-        }
-        // Calling equals on the literal keeps null cate or msn_type from throwing. msn_type "2"
-        // returns 1 when is_self is 1 and 3 otherwise.
-        if ("2".equals(msn_type)) {
-            return is_self == 1 ? 1 : 3;
+        // Calling equals on the constants and looking msn_type up in a HashMap keep null cate or
+        // msn_type from throwing. msn_type "2" returns 1 when is_self is 1 and 3 otherwise.
+        if (MSN_TYPE_IMAGE.equals(msn_type)) {
+            return fromSelf() ? ITEM_SELF_IMAGE : ITEM_OTHER_IMAGE;
         }
         // Any other msn_type ends up here, including null or an unlisted code such as "3": the
         // result is 0 when is_self is 1 and 2 otherwise.
-        return is_self == 1 ? 0 : 2;
+        return fromSelf() ? ITEM_SELF_TEXT : ITEM_OTHER_TEXT;
     }
 
     public String getCate() {
@@ -108,12 +140,41 @@
         this.is_self = is_self;
     }
 
+    /**
+     * Tells whether the message was sent by the current user, which holds only when is_self is 1.
+     * Not named like a getter, so JSON binding does not treat it as a property.
+     */
+    public boolean fromSelf() {
+        return is_self == 1;
+    }
+
     public UserInfo getUser_info() {
         return user_info;
     }
 
     public void setUser_info(UserInfo user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * Tells whether a view type from getItemType is drawn on the current user's side.
+     */
+    public static boolean isSelfItemType(int itemType) {
+        return itemType == ITEM_SELF_TEXT || itemType == ITEM_SELF_IMAGE;
+    }
+
+    /**
+     * Tells whether a view type from getItemType is an image row, on either side.
+     */
+    public static boolean isImageItemType(int itemType) {
+        return itemType == ITEM_SELF_IMAGE || itemType == ITEM_OTHER_IMAGE;
+    }
+
+    /**
+     * Tells whether a view type was chosen by one of the server codes in CODE_ITEM_TYPES.
+     */
+    public static boolean isCodeItemType(int itemType) {
+        return CODE_ITEM_TYPES.containsValue(itemType);
     }
 
     public static class UserInfo implements Serializable {
